SeasonalType sets its three fields in two separate constructors, one for the Builder and one for Parcel restore. The rule for sending Type through a Parcel is also split: writeToParcel writes the name and handles null, and the Parcel constructor does the matching reverse. The fields can also be reassigned inside the class. Adding a field or changing how Type travels means editing several spots that must stay in step. Field assignment and the Type encoding should each live in one place. The Parcel format, the Builder API and all getters must behave exactly as today.

Today the class has two constructors that both assign description, name and type. The private one copies them from a Builder. The protected one reads them from a Parcel, and inside it turns the third string back into a Type with a null check and Type.valueOf. writeToParcel does the opposite: it writes the two strings and then either null or type.name(). The fields are plain, non-final instance fields, even though nothing in the class reassigns them after construction.

Nothing is broken, but the structure is fragile in two ways. First, any new field has to be assigned in both constructors, and forgetting one compiles fine and leaves the field null on that path. Second, the Type encoding is a pair of mirrored snippets in two methods. The comment explaining why the name is sent instead of the ordinal sits on the write side. The comment about null and unknown names sits on the read side. A maintainer changing one side has to find and read both.

The approach is to give the class a single private constructor that takes description, name and type and assigns all three. The Builder's build calls it with its own fields. The Parcel constructor delegates to it with this(in.readString(), in.readString(), readType(in)). Because there is now exactly one assignment path, the fields can be final. The compiler then enforces that every constructor sets each of them once, which is exactly the guarantee I want when a field is added later.

Using Parcel reads as constructor arguments only works because the read order is part of the Parcel contract. Java evaluates method and constructor arguments strictly left to right, so the reads still happen as description, then name, then type, the same order writeToParcel writes them. I state that in the constructor's comment so nobody reorders the arguments thinking it is harmless. readType is static, which makes it legal to call inside an explicit this(...) invocation, where instance members are off limits.

The Type encoding moves into two private static helpers placed side by side right after writeToParcel. writeType writes null for a null type and type.name() otherwise. readType reads a string and returns null for null or Type.valueOf for anything else. The comment about name versus ordinal goes on writeType, and the comment about null and unknown names goes on readType. Now both halves of the rule and their reasons sit together.

I considered two alternatives. One was adding public encode and decode methods on the Type enum. That would widen a public type that the mappers and view models use only for its constants, so keeping the helpers private to SeasonalType is the smaller footprint. The other was keeping the Builder-taking constructor and having the Parcel constructor build a Builder. That would route restore through the Builder only to unpack it again, which is more indirection, not less. A plain three-argument constructor is what both paths actually need.

The Builder itself stays as it is. Its setters still return the same builder, may be called in any order, and leave unset fields null, and build still creates a fresh instance on each call. The old constructor that took a Builder was private, so no other code can depend on it. Callers such as Seasonal, the seasonal mappers and the view models only use new SeasonalType.Builder(), the setters, build, the getters and the Type constants, and all of these keep their signatures.

The wire format does not change. Take an instance built with description "Monthly", name "Gold" and type DAY_PASS. Today writeToParcel writes "Monthly", "Gold", "DAY_PASS", and restoring reads them back into the same values. After the refactor, writeToParcel writes the same three strings through writeType, and the delegating constructor reads them in the same order into the new constructor. With a null type, both versions write a null third string and restore a null type. If a Parcel carries "WEEKLY" as the third string, the current code throws IllegalArgumentException from Type.valueOf, and so does readType, since it calls the same method on the same input.

Edge cases are few. A Parcel that ends early behaves as before, because Parcel.readString returns null at the end just as it did in the old constructor. describeContents, CREATOR and newArray are unchanged. Making the fields final affects nothing outside the class, since they are private and only read through getters. The constructor comment that used to describe null and unknown type names moves to readType, and the new constructor comment describes the argument evaluation order instead, so no comment is left saying something untrue.

A test should round-trip instances through a Parcel and check that all getters match. It should cover one with all fields set, one with a null type, and one with null description and name. It should also write three strings by hand with an unknown third value and assert IllegalArgumentException on restore. Writing the strings "a", "b", "VALUE_CARD" by hand and restoring them should give description "a", name "b" and type VALUE_CARD, which pins down the read order.

@@ -10,34 +10,46 @@
 
 public class SeasonalType implements Parcelable {
 
-    private String description;
-    private String name;
-    private Type type;
+    private final String description;
+    private final String name;
+    private final Type type;
 
-    private SeasonalType(Builder builder) {
-        this.description = builder.description;
-        this.name = builder.name;
-        this.type = builder.type;
+    private SeasonalType(String description, String name, Type type) {
+        this.description = description;
+        this.name = name;
+        this.type = type;
     }
 
     /**
-     * Must read in the same order writeToParcel writes. A null type name restores null, and a name
-     * missing from Type throws IllegalArgumentException.
+     * Must read in the same order writeToParcel writes. Arguments are evaluated left to right, so
+     * the reads below happen in the order description, name, type.
      */
     protected SeasonalType(Parcel in) {
-        this.description = in.readString();
-        this.name = in.readString();
-        String enumName = in.readString();
-        this.type = enumName == null ? null : Type.valueOf(enumName);
+        this(in.readString(), in.readString(), readType(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
         dest.writeString(this.name);
-        // Sends the enum's name rather than its ordinal, so reordering Type does not change what
-        // an existing Parcel decodes to, but renaming a constant does.
+        writeType(dest, this.type);
+    }
+
+    /**
+     * Sends the enum's name rather than its ordinal, so reordering Type does not change what an
+     * existing Parcel decodes to, but renaming a constant does. A null type is written as null.
+     */
+    private static void writeType(Parcel dest, Type type) {
         dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Reverses writeType. A null type name restores null, and a name missing from Type throws
+     * IllegalArgumentException.
+     */
+    private static Type readType(Parcel in) {
+        String enumName = in.readString();
+        return enumName == null ? null : Type.valueOf(enumName);
     }
 
     public String getDescription() {
@@ -101,7 +113,7 @@
          * Creates a new SeasonalType from the builder's current values on each call.
          */
         public SeasonalType build() {
-            return new SeasonalType(this);
+            return new SeasonalType(description, name, type);
         }
     }
 }
